Comment and reply tracking in the analytics manager is only half done. Adding a comment from the article page is the only comment action that can be reported. Deleting a comment or a reply cannot be reported at all: a delete-comment event code exists, but nothing builds a payload for it. The comment-page variant of the add event can never be reached, and replies cannot be told apart from top-level comments. The comment screens need to report adding and deleting both comments and replies, from either the article page or the comment page. The existing add-comment call must keep sending exactly what it sends now.

Today every public method funnels into one private method, sendEvent. Its six parameters mean different things depending on the event code. The loadSuccess flag is the worst case. For the channel-stay and page-stay codes it means page end versus page begin. For the collection codes it picks add versus delete. For ADD_COMMENT it has inverted sense: false gives the full article payload and true gives a bare name plus the comment-page type. The only caller of the ADD_COMMENT path is addCommentEvent, and it always passes false. The "发表评论成功" / "评论页" branch therefore cannot be reached from outside the class.

DELETE_COMMENT is worse off. The constant is declared with the label for deleting a comment or reply, but no public method uses it and the switch has no case for it. The comment above the switch says so directly: such a code would still be posted, but t would hold only the data field with an empty s. There is also no way to say that an action was a reply rather than a top-level comment, even though both constants are documented as covering comments and replies.

I could bolt a DELETE_COMMENT case onto the switch and give it yet another meaning for loadSuccess. Comments, however, need three independent switches: add or delete, comment or reply, and article page or comment page. sendEvent has one spare boolean, already overloaded, and an int that only the share event reads. Squeezing three flags into that would make the method even harder to read. It would also touch every existing sendEvent call if I widened the signature.

My plan is to take comment events out of sendEvent entirely. I will give them their own private builder, sendCommentEvent, whose booleans are isAdd, isReply and inCommentPage. Both builders then hand their finished pair of objects to one posting helper.

That posting helper, postEvent, takes the tail of sendEvent as it stands. It adds the data property to t holding s as a JSON string, wraps t as JSON in a TMFCDataStatisticsEvent, posts it on the default EventBus and resets h5Percent to 0. The Class.forName probe for the statistics SDK class also moves into the helper, and the helper declares ClassNotFoundException. Each caller keeps its own try/catch that prints and drops the event, so both paths behave the same when the SDK is missing.

One ordering detail changes. The probe now runs after the JsonObjects are built rather than before. Building them touches only fields and string formatting, so nothing observable depends on which comes first. The TMFCDataStatisticsEvent is also now created just before it is filled rather than at the top. I do not expect its constructor to have side effects worth preserving, though that is an inference.

The existing three-argument addCommentEvent must produce exactly what it produces now, because a server already ingests these events. Today it sends t with eventId A0023, the normal event type and the data string, in that insertion order. Inside s it sends, in order: EventCode A0023, EventName "文章评论成功", PageType "新闻详情页", SelfObjectId, EventChannelClassId, EventChannelClassName, EventObjectName, EventLinkUrl and EventObjectType "C01".

In the new code the three-argument method delegates to a four-argument overload with inCommentPage false. That reaches sendCommentEvent with isAdd true and isReply false. The builder adds the same properties in the same order with the same values. For addCommentEvent(42, "标题", "https-path") both old and new lines yield eventId "A0023", EventName "文章评论成功", PageType "新闻详情页" and SelfObjectId "42". The channel fields are included regardless of isInSearch, exactly as the old branch did.

For the comment page I reuse the label "发表评论成功" and the page type "评论页" that the dead branch already defined, so no new page type is invented. I do not keep that branch's empty shape, though. Every new public method takes the article id, title and path, and an event from the comment page still concerns a particular article. So comment-page events carry the same article fields as article-page events, with only EventName and PageType changing. Nothing can reach that branch today, so no existing report changes shape.

Replies get "回复评论成功" whichever page they come from. Deletions use the DELETE_COMMENT code for both eventId and EventCode, with "删除评论成功" for a comment and "删除回复成功" for a reply. No new keys are introduced; only new values appear in EventName, which is already a free-text label.

As an example, deleteReplyEvent(42, "标题", "p", true) today has no equivalent. After the change it posts t with eventId "A0123" and the normal event type. Its s holds EventCode "A0123", EventName "删除回复成功", PageType "评论页", SelfObjectId "42", the current channel id and name, EventObjectName "标题", EventLinkUrl "p" and EventObjectType "C01".

There is an edge case around h5Percent. The existing add-comment post already resets it to 0, because sendEvent always did after posting. Keeping the reset inside postEvent means every comment post still clears it, with no difference for the one existing path. The new comment posts clear it as well, which is consistent: a stored read percent belongs only to the next page-stay post, and comment actions happen on the detail page between those.

With the ADD_COMMENT case gone, the switch no longer has a case for either comment code. A stray sendEvent call with either code would post an empty s, as DELETE_COMMENT already does today. I will update the comment above the switch to say that comment codes are handled by sendCommentEvent.

Some comments also become false and need mending. The class header says every public method calls sendEvent, and the h5Percent field comment says sendEvent resets it. The isInSearch comment lists which events drop the channel fields, so I will add that comment events always keep them.

A test should pin down several things. The payload of the three-argument addCommentEvent must be unchanged, including key order in both t and s. Each of the five label combinations for add, reply and delete must appear. Delete events must use A0123 for both ids. Comment events must include the channel fields while setInSearch(true) is in effect. A comment post must reset h5Percent, so a following page-begin event reports 0.0. The share and page-stay payloads should also be checked unchanged now that they post through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the news screens and posts them on the default EventBus as
  * TMFCDataStatisticsEvent. Each public method maps a user action to an event code and calls
- * sendEvent. sendEvent fills two Gson objects: t carries the event id, type and data, and s
- * carries the event's named fields and is embedded in t as a JSON string. The channel id and name,
+ * sendEvent, or sendCommentEvent for comments and replies. Both fill two Gson objects: t carries
+ * the event id, type and data, and s carries the event's named fields and is embedded in t as a
+ * JSON string by postEvent. The channel id and name,
  * the search flag and the read percent are held on the shared instance and read by sendEvent, so
  * setChannle and setInSearch must run before the events that use them. Channel-change and
  * channel-stay events are throttled by mTimeMargin. Nothing is posted unless the class
@@ -35,7 +36,7 @@
     private String mChannelName = "";
     /**
      * When true, the item-click, collection, share, copy and page-stay events leave out the
-     * channel id and name.
+     * channel id and name. Like and comment events always include them.
      */
     private boolean isInSearch = false;//是否在搜索界面
     /**
@@ -49,8 +50,8 @@
     private long mTimeMargin = 200;
     private long lastChangeTime = 0;
     /**
-     * Read-position fraction stored by detailsStay on page end; sendEvent resets it to 0 after
-     * every post.
+     * Read-position fraction stored by detailsStay on page end; postEvent resets it to 0 after
+     * every post, comment events included.
      */
     private float h5Percent = 0;
     /**
@@ -272,9 +273,60 @@
      */
     public void addCommentEvent(int newsId, String newsTitle, String path){
 
-        // Passes loadSuccess false, which sends sendEvent into the branch that adds the full
-        // article fields.
-        sendEvent(ADD_COMMENT,path,false,newsTitle,String.valueOf(newsId),0);
+        // A comment posted from the article detail page, with the same payload as before.
+        addCommentEvent(newsId, newsTitle, path, false);
+
+    }
+
+    /**
+     * 添加评论
+     * @param newsId
+     * @param newsTitle
+     * @param path
+     * @param inCommentPage true 在评论页发表，false 在新闻详情页发表
+     */
+    public void addCommentEvent(int newsId, String newsTitle, String path, boolean inCommentPage){
+
+        sendCommentEvent(true, false, inCommentPage, newsTitle, String.valueOf(newsId), path);
+
+    }
+
+    /**
+     * 添加回复
+     * @param newsId
+     * @param newsTitle
+     * @param path
+     * @param inCommentPage true 在评论页回复，false 在新闻详情页回复
+     */
+    public void addReplyEvent(int newsId, String newsTitle, String path, boolean inCommentPage){
+
+        sendCommentEvent(true, true, inCommentPage, newsTitle, String.valueOf(newsId), path);
+
+    }
+
+    /**
+     * 删除评论
+     * @param newsId
+     * @param newsTitle
+     * @param path
+     * @param inCommentPage true 在评论页删除，false 在新闻详情页删除
+     */
+    public void deleteCommentEvent(int newsId, String newsTitle, String path, boolean inCommentPage){
+
+        sendCommentEvent(false, false, inCommentPage, newsTitle, String.valueOf(newsId), path);
+
+    }
+
+    /**
+     * 删除回复
+     * @param newsId
+     * @param newsTitle
+     * @param path
+     * @param inCommentPage true 在评论页删除，false 在新闻详情页删除
+     */
+    public void deleteReplyEvent(int newsId, String newsTitle, String path, boolean inCommentPage){
+
+        sendCommentEvent(false, true, inCommentPage, newsTitle, String.valueOf(newsId), path);
 
     }
 
@@ -315,17 +367,12 @@
 
         try {
 
-            // Probe for the statistics SDK class. If it is absent, ClassNotFoundException jumps to
-            // the catch and the event is dropped.
-            Class.forName("com.getui.gs.ias.core.GsConfig");
-
-            TMFCDataStatisticsEvent event = new TMFCDataStatisticsEvent();
-
             JsonObject t = new JsonObject();
             JsonObject s = new JsonObject();
 
-            // A code with no case here, such as DELETE_COMMENT, is still posted, but t then holds
-            // only the data field, with an empty s.
+            // A code with no case here, such as ADD_COMMENT or DELETE_COMMENT, is still posted,
+            // but t then holds only the data field, with an empty s. Comment and reply events are
+            // built by sendCommentEvent instead.
             switch (type) {
 
                 case SEARCH_CODE://搜索事件
@@ -545,35 +592,6 @@
                     s.addProperty("EventPagePercent", Double.parseDouble(String.format(Locale.US, "%.4f", h5Percent)));
 
                     break;
-                case ADD_COMMENT://添加评论
-
-                    t.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, ADD_COMMENT);
-                    t.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-
-                    s.addProperty("EventCode", ADD_COMMENT);
-
-                    // The sense is inverted: false, which addCommentEvent passes, gives the full
-                    // article fields, and true gives only a name and the comment-page type.
-                    if (!loadSuccess) {
-
-                        s.addProperty("EventName", "文章评论成功");
-                        s.addProperty("PageType", "新闻详情页");
-                        s.addProperty("SelfObjectId", infoID);
-                        // Comment events include the channel fields even when isInSearch is true.
-                        s.addProperty("EventChannelClassId", mChannelId);
-                        s.addProperty("EventChannelClassName", mChannelName);
-                        s.addProperty("EventObjectName", title);
-                        s.addProperty("EventLinkUrl", url);
-                        s.addProperty("EventObjectType", "C01");
-
-                    } else {
-
-                        s.addProperty("EventName", "发表评论成功");
-                        s.addProperty("PageType", "评论页");
-
-                    }
-
-                    break;
                 case LIKE_CODE://点赞
 
                     //  eventId
@@ -604,17 +622,7 @@
 
             }
 
-            //  eventData
-            t.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_DATA, new Gson().toJson(s));
-            // The event data is t as JSON, and its data field holds s as a JSON string nested
-            // inside it.
-            event.setData(new Gson().toJson(t));
-
-            EventBus.getDefault().post(event);
-
-            // Cleared so a read percent from one page end is not sent with a later page-stay
-            // event.
-            h5Percent = 0;
+            postEvent(t, s);
 
         } catch (Exception e) {
             // Any failure, including the missing SDK class, is only printed; the event is lost and
@@ -624,4 +632,87 @@
 
     }
 
+    /**
+     * 评论/回复事件
+     *
+     * @param isAdd         true 添加，false 删除
+     * @param isReply       true 回复，false 评论
+     * @param inCommentPage true 评论页，false 新闻详情页
+     */
+    private void sendCommentEvent(boolean isAdd, boolean isReply, boolean inCommentPage, String title, String infoID, String url) {
+
+        try {
+
+            String code = isAdd ? ADD_COMMENT : DELETE_COMMENT;
+
+            String eventName;
+
+            if (isAdd) {
+
+                if (isReply) {
+                    eventName = "回复评论成功";
+                } else if (inCommentPage) {
+                    eventName = "发表评论成功";
+                } else {
+                    eventName = "文章评论成功";
+                }
+
+            } else {
+
+                eventName = isReply ? "删除回复成功" : "删除评论成功";
+
+            }
+
+            JsonObject t = new JsonObject();
+            JsonObject s = new JsonObject();
+
+            t.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, code);
+            t.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
+
+            s.addProperty("EventCode", code);
+            s.addProperty("EventName", eventName);
+            s.addProperty("PageType", inCommentPage ? "评论页" : "新闻详情页");
+            s.addProperty("SelfObjectId", infoID);
+            // Comment events include the channel fields even when isInSearch is true.
+            s.addProperty("EventChannelClassId", mChannelId);
+            s.addProperty("EventChannelClassName", mChannelName);
+            s.addProperty("EventObjectName", title);
+            s.addProperty("EventLinkUrl", url);
+            s.addProperty("EventObjectType", "C01");
+
+            postEvent(t, s);
+
+        } catch (Exception e) {
+            // Any failure, including the missing SDK class, is only printed; the event is lost and
+            // callers are not told.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Embeds s in t as its data string and posts t as a TMFCDataStatisticsEvent.
+     */
+    private void postEvent(JsonObject t, JsonObject s) throws ClassNotFoundException {
+
+        // Probe for the statistics SDK class. If it is absent, ClassNotFoundException reaches the
+        // caller's catch and the event is dropped.
+        Class.forName("com.getui.gs.ias.core.GsConfig");
+
+        TMFCDataStatisticsEvent event = new TMFCDataStatisticsEvent();
+
+        //  eventData
+        t.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_DATA, new Gson().toJson(s));
+        // The event data is t as JSON, and its data field holds s as a JSON string nested
+        // inside it.
+        event.setData(new Gson().toJson(t));
+
+        EventBus.getDefault().post(event);
+
+        // Cleared so a read percent from one page end is not sent with a later page-stay
+        // event.
+        h5Percent = 0;
+
+    }
+
 }
